The image review tests check almost everything right after a single scan. What a later scan does to results the user has already worked on is never checked. Would a picture the user moved to the ignored list come back as junk? Would a file moved to the trash reappear? Does a new picture show up on the open screen? Does rescanning one source disturb another? None of this is tested. The nested-folder, run-twice scan check also covers only WhatsApp. Later scans are routine for the user, so each source needs these cases pinned down.

The scan check in scanTakesNonEmptyPicturesAnywhereUnderItsFolderOnce sets up one source only. It uses WHATS throughout: a picture two folders deep, a zero-length jpg and a text file beside it. It runs the WhatsApp service twice and expects "deep.jpeg=logos" with a count of 1. The other three sources have their own service classes, folders, tables and count keys, and none of them is held to the same rule. A service that indexes its folder twice on rerun, or that takes empty files, would pass for Instagram, Gallery or Messenger. The rest of the class already runs its scenarios once per entry of SOURCES, so this test should do the same.

The larger gap is rescanning. Besides the WhatsApp scan check, the service is run directly in two places. One is in the confirmation scenario, while the ignore dialog is open. The other is before a stored-results screen opens. In both places the run comes either before the user has decided anything or in the middle of an undecided dialog. No scenario lets the user settle a row first, by ignoring it or sending it to the trash, and then runs the scan again to see what survives. That is the common real case: the service is started again later and meets a table the user has already shaped.

Three outcomes matter. First, a picture moved to the ignored list is stored as zzzPeople. If the scan re-classifies every file it finds, that picture comes back tagged logos and checked, and the user's decision is lost. Second, a file sent to the trash lives under the source's trash path. Nothing here shows that this path lies outside the folder being scanned. If it lies inside, the trash copy is scanned as a new picture and the emptied screen fills up again. Third, a picture that arrives after the move to trash should appear, and the emptied screen should show the list again.

Separately, all four sources share one DBHelper and one AppPref, and each has its own table getter and count key. A service writing to the wrong table or the wrong count key would go unnoticed, because every loop iteration reads only its own source.

The direct run, Robolectric.buildService(s.service).create().startCommand(0, 1) followed by settle(100), is already written out twice. It is also the core of the WhatsApp loop, and the new cases need it many more times. I will give it a small static helper, rescan, next to scan. scan reads the intent the screen started and asserts on it. rescan covers a run that no screen asked for. The two existing direct runs switch to it unchanged in meaning. The header comment names the helpers that carry the path, so it gains rescan and a sentence about later scans.

I considered folding a rescan into scan itself, for example by letting scan fall back to a direct run when no service was started. I rejected that. scan's assertion that the screen started exactly this service is a check in its own right. Weakening it to "whatever was started, or nothing" would loosen openingTheScreen and the other scenarios. A separate name keeps the two paths distinct.

The WhatsApp-only test becomes a loop over SOURCES with the same files, built from s.folder. picture(s.folder + "a/b", ...) runs first, so the folder exists before the empty jpg is created, just as it does for WHATS today. The assertions carry s.name so a failure says which source broke. For each source the expected result stays "deep.jpeg=logos" and a count of 1, where today only WhatsApp's table and count key are read.

For ignored decisions, the test puts j1.png and j2.png in the folder as junk, opens the screen for a scan of 2, and lays the list out. It clicks j1's box and confirms with OK. The first uncheck asks, and OK moves j1 to the ignored list, so the table reads "j1.png=zzzPeople j2.png=logos". Then n.png arrives as junk and rescan runs. The expected table is "j1.png=zzzPeople j2.png=logos n.png=logos" with a stored count of 2. A scan that re-tags would instead give "j1.png=logos j2.png=logos n.png=logos" and a count of 3.

Since the open screen receives the scan's broadcasts, its list should read "logos[j2.png, n.png] Ignored list[j1.png]". The ignored j1 should stay unchecked, and n.png should come out checked like any fresh junk row. Reopened for stored results with "image" and a count of 0, the screen must start no service and must show the same sections with "2 JUNK ITEMS SELECTED". That covers both the live path and the stored path after a rescan.

For the trash, the test puts junk.png in the folder, opens the screen for a count of 1, and scans. proceed moves the file, leaving an empty table and a deleted original. Then rescan runs with nothing new. The table must still be "" and the count 0. The trash copy must still exist, and the empty-state message view must stay visible. If the trash path were under the scanned folder, this would instead read "junk.png=logos" with a count of 1. After that, new.png arrives and rescan runs again. The table should be "new.png=logos", the count 1, and the list "logos[new.png]" with "1 JUNK ITEMS SELECTED". The empty-state view should be gone now that there is something to review.

For isolation between sources, the test first gives every source its own own.png and rescans each, so each table holds one row and each count is 1. Then it puts later.png in every folder but rescans only GALLERY. Gallery must read "later.png=logos own.png=logos" with a count of 2. Every other source must still read "own.png=logos" with a count of 1, because the later.png files in their folders stay unscanned until their own service runs. The finished notification with id 0 should then name the gallery, as in openingTheScreen, which confirms that the last run was the one that reported.

There are a few edge cases. The loops leave earlier sources' files in their folders, so each scenario uses file names that would show up twice in the sorted table string if a scan crossed into another folder. The helper is static so that static helpers could use it too. settle is already called from the static proceed, so that is safe. Every table and count assertion carries s.name. The header texts are compared without a message, matching how the file compares that view elsewhere.

No existing assertion is dropped or relaxed. The two existing direct runs keep their exact behaviour through rescan. The WhatsApp-only expectations are preserved and applied to all four sources. The new cases fix the behaviour a later scan must keep: decisions survive, trashed files stay gone, new pictures appear live and stored, and one source's scan touches only its own table and count.

@@ -3,9 +3,10 @@
  * scenario once per source inside a loop. Each scenario puts test pictures in the source's folder,
  * opens the review screen with an intent, runs the scan service that the screen started, and then
  * clicks through dialogs and check boxes. It checks the results in the database table, the stored
- * junk count, the trash folder and the laid-out list. The helpers open, scan, proceed, table,
- * sections and box carry that path, and sections must run before box so that the list has bound
- * rows to search.
+ * junk count, the trash folder and the laid-out list. Some scenarios run the service again
+ * directly, as a later scan would, to check what it does to results the user has already acted
+ * on. The helpers open, scan, rescan, proceed, table, sections and box carry that path, and
+ * sections must run before box so that the list has bound rows to search.
  */
 package com.lorsaria.mediajunkcleaner;
 
@@ -288,8 +289,7 @@
             picture(s.folder, "a.png", BUILDINGS);
             // The service is run directly because the screen started no new one. a.png, tagged
             // buildings, lands in a section above logos and shifts the rows below it.
-            Robolectric.buildService(s.service).create().startCommand(0, 1);
-            settle(100);
+            rescan(s);
             ignore.findViewById(R.id.btnDialogOk).performClick();
             settle(100);
             // After OK, both logos pictures are zzzPeople and a.png is still buildings, even
@@ -356,8 +356,7 @@
             picture(s.folder, "j.png", JUNK);
             // Running the service directly first means the table already holds results before the
             // screen opens.
-            Robolectric.buildService(s.service).create().startCommand(0, 1);
-            settle(100);
+            rescan(s);
             // Kept so the test can show that opening the screen adds no loading dialog.
             Dialog before = ShadowDialog.getLatestDialog();
 
@@ -386,21 +385,113 @@
 
     @Test
     public void scanTakesNonEmptyPicturesAnywhereUnderItsFolderOnce() throws Exception {
-        picture(WHATS.folder + "a/b", "deep.jpeg", JUNK);
-        // A zero-length jpg and a text file sit beside a picture nested two folders deep, and only
-        // the nested picture should be taken.
-        new File(WHATS.folder, "empty.jpg").createNewFile();
-        try (FileOutputStream out = new FileOutputStream(new File(WHATS.folder, "notes.txt"))) {
-            out.write("not a picture".getBytes());
-        }
-        // Two full runs that leave a single row and a count of 1 show that a picture is not added
-        // twice.
-        for (int run = 0; run < 2; run++) {
-            Robolectric.buildService(WHATS.service).create().startCommand(0, 1);
+        for (Source s : SOURCES) {
+            picture(s.folder + "a/b", "deep.jpeg", JUNK);
+            // A zero-length jpg and a text file sit beside a picture nested two folders deep, and
+            // only the nested picture should be taken.
+            new File(s.folder, "empty.jpg").createNewFile();
+            try (FileOutputStream out = new FileOutputStream(new File(s.folder, "notes.txt"))) {
+                out.write("not a picture".getBytes());
+            }
+            // Two full runs that leave a single row and a count of 1 show that a picture is not
+            // added twice.
+            for (int run = 0; run < 2; run++) {
+                rescan(s);
+            }
+            assertEquals(s.name, "deep.jpeg=logos", table(s));
+            assertEquals(s.name, 1, AppPref.getInstance(app).getValue(s.countKey, -1));
+        }
+    }
+
+    @Test
+    public void aRescanKeepsWhatTheUserIgnoredAndAddsOnlyTheNewPicture() throws Exception {
+        for (Source s : SOURCES) {
+            picture(s.folder, "j1.png", JUNK);
+            picture(s.folder, "j2.png", JUNK);
+            Activity screen = open(s, "", 2);
+            scan(s);
+            sections(screen);
+
+            // Unchecking the first junk item asks, and OK moves it to the ignored list.
+            box(screen, "j1.png").performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
             settle(100);
-        }
-        assertEquals("deep.jpeg=logos", table(WHATS));
-        assertEquals(1, AppPref.getInstance(app).getValue(WHATS.countKey, -1));
+            assertEquals(s.name, "j1.png=zzzPeople j2.png=logos", table(s));
+
+            // A new picture arrives and the scan runs again over the whole folder.
+            picture(s.folder, "n.png", JUNK);
+            rescan(s);
+            // The ignored picture keeps its tag, nothing is listed twice, and the count follows
+            // the two junk rows rather than the three junk pictures on disk.
+            assertEquals(s.name, "j1.png=zzzPeople j2.png=logos n.png=logos", table(s));
+            assertEquals(s.name, 2, AppPref.getInstance(app).getValue(s.countKey, -1));
+
+            // The open screen takes the scan's broadcast: the new picture joins the logos section
+            // checked, and the ignored one stays unchecked where the user put it.
+            assertEquals(s.name, "logos[j2.png, n.png] Ignored list[j1.png]", sections(screen));
+            assertTrue(s.name, box(screen, "n.png").isChecked());
+            assertFalse(s.name, box(screen, "j1.png").isChecked());
+
+            // Reopened for stored results, the screen starts no scan and shows the same.
+            Activity stored = open(s, "image", 0);
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(s.name, "logos[j2.png, n.png] Ignored list[j1.png]", sections(stored));
+            assertEquals("2 JUNK ITEMS SELECTED", text(stored, R.id.tvSelectedItem));
+        }
+    }
+
+    @Test
+    public void aRescanAfterTheMoveToTrashBringsNothingBackUntilANewPictureArrives() throws Exception {
+        for (Source s : SOURCES) {
+            File junk = picture(s.folder, "junk.png", JUNK);
+            Activity screen = open(s, "", 1);
+            scan(s);
+            sections(screen);
+            proceed(screen);
+            assertFalse(s.name, junk.exists());
+            assertEquals(s.name, "", table(s));
+
+            // With nothing new in the folder, a later scan finds neither the original nor its
+            // trash copy, so the table, the count and the empty screen stay as they were.
+            rescan(s);
+            assertTrue(s.name, new File(s.trash, "junk.png").exists());
+            assertEquals(s.name, "", table(s));
+            assertEquals(s.name, 0, AppPref.getInstance(app).getValue(s.countKey, -1));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ivMessage).getVisibility());
+
+            // A picture that arrives afterwards is found, and the emptied screen lists it again.
+            picture(s.folder, "new.png", JUNK);
+            rescan(s);
+            assertEquals(s.name, "new.png=logos", table(s));
+            assertEquals(s.name, 1, AppPref.getInstance(app).getValue(s.countKey, -1));
+            assertEquals(s.name, "logos[new.png]", sections(screen));
+            assertEquals("1 JUNK ITEMS SELECTED", text(screen, R.id.tvSelectedItem));
+            assertEquals(View.GONE, screen.findViewById(R.id.ivMessage).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRescanOfOneSourceLeavesTheOtherSourcesTablesAndCountsAlone() throws Exception {
+        // Every source first holds one scanned picture of its own.
+        for (Source s : SOURCES) {
+            picture(s.folder, "own.png", JUNK);
+            rescan(s);
+        }
+        // A second picture lands in every folder, but only the gallery is scanned again.
+        for (Source s : SOURCES) {
+            picture(s.folder, "later.png", JUNK);
+        }
+        rescan(GALLERY);
+        for (Source s : SOURCES) {
+            // The shared database and preferences keep each source apart: only the gallery's
+            // table and count grow, and the others wait for their own scan.
+            assertEquals(s.name, s == GALLERY ? "later.png=logos own.png=logos" : "own.png=logos", table(s));
+            assertEquals(s.name, s == GALLERY ? 2 : 1, AppPref.getInstance(app).getValue(s.countKey, -1));
+        }
+        // The last finished notification comes from the gallery's run.
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertEquals("We have successfully processed all your " + GALLERY.name + " Image files! Tap to CLEAN.",
+                done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -441,6 +532,15 @@
         assertEquals(s.service.getName(), started.getComponent().getClassName());
         // Runs the service with the started intent so that its extras reach the service.
         Robolectric.buildService(s.service, started).create().startCommand(0, 1);
+        settle(100);
+    }
+
+    /**
+     * Runs the source's scan service directly, with no intent, as a later scan that no screen
+     * asked for would run.
+     */
+    private static void rescan(Source s) {
+        Robolectric.buildService(s.service).create().startCommand(0, 1);
         settle(100);
     }
 
